A tracked task step carries several raw codes, and the class does nothing to interpret them. Its two classification codes can contradict each other unnoticed, the time value means different things for different kinds of step, and the receipt count is text every caller must parse. Let the step set its kind as one action and say whether its codes agree, which time it holds, how many receipt items it expects and whether a receipt is still owed. Recording feedback should complete the receipt too. Refuse unknown kinds and non-positive feedback times. Existing accessors and serialized instances must keep working.

The class describes itself as a bean with no logic, and its own header names the weakness: a step is classified twice, once by the string yagcFlag and once by the int type, and nothing here keeps the two in agreement. Whoever fills the object has to remember both. A step whose flag says attachment while its type says entry is accepted without complaint, and any screen that reads it then depends on which of the two codes it happens to look at.

That risk is real in the program, because callers do read different codes: the task list adapter compares yagcFlag with "1", while the not-started screen tests whether type is 1. Each carries the literal values itself. The meaning of those values belongs to the step, so I want it written down once, in the class that owns the fields.

The same gap shows in yagcTime. Its field comment says it holds either the moment an entry is finished or the length of a video. A caller that reads the plain number has to consult the type first, and an image has no sensible reading at all. The receipt count has a different awkwardness: it is a string, and its comment tells callers to parse it before doing arithmetic, which pushes the handling of missing or malformed text onto every one of them.

The tempting fix is to make setType update yagcFlag, or setYagcFlag update type. I reject it. The operator class fills type from a parsed response through setType, and code that sets the flag separately probably exists as well. If one setter silently overwrote the other field, the result would depend on call order, and a flag sent by the server could be replaced by a derived one. The mapping is not reversible either: "2" covers both images and videos, so the flag alone cannot choose a type. The plain setters therefore keep their single assignments.

Instead I add a separate action, classify, which takes the type and sets both codes. The type is the right input because it is the finer of the two: 0 gives flag "1", and 1 or 2 gives flag "2". Any other number throws IllegalArgumentException, and the type field is assigned only after the switch has accepted the value, so a refused call leaves both fields as they were.

For objects filled through the plain setters, codesAgree reports whether the pair makes sense. Take a step given flag "2" with type left at its initial 0. Today the object simply holds that contradiction, and getType returns 0 as if it were an entry. With the new query the same object still returns 0 from getType, but codesAgree answers false. If classify(2) is used instead, the flag becomes "2", the type becomes 2 and codesAgree answers true.

A newly built step has no flag, and for it codesAgree is false as well. That is deliberate: type 0 on an untouched object is only a default, not evidence that somebody has declared an entry. Comparing from the constant side, as in FLAG_ENTRY.equals(yagcFlag), makes the null flag harmless.

The two time queries build on that check. With flag "2", type 2 and yagcTime 90, videoLength gives 90 and entryFinishTime gives 0. With flag "1", type 0 and the same 90, the answers swap. For an image, or for a step whose codes disagree, both give 0, since guessing a meaning is exactly what I am trying to stop. A 0 can therefore mean either that the reading does not apply or that no time has been set, which matches how the int field already reads before anyone fills it. I attach no unit to either value, because the field comment states none.

For receipts, needsReceipt compares yagcReceiptType with the needed code, and receiptOutstanding adds the condition that the status is not finished. I treat every status other than 1 as unfinished, so an unexpected number keeps the receipt visible as owed instead of hiding it. A step that needs no receipt is never outstanding, whatever its status says.

receiptItemCount turns the text into a number. A count of " 3 " gives 3, while a null, a word such as "abc" or a negative number gives 0. Under the present lines the caller gets the raw string and a direct Integer.parseInt on "abc" throws. I leave getYagcReceiptCount returning the string untouched, because the training task adapter reads it as a String and changing the type of the accessor would break it. The fallback does hide malformed text, but a caller that cares can still inspect the raw value.

Feedback is the other place where fields belong together. The operator class marks a receipt finished by calling setYaGcReceiptStatus(1), and nothing ties that to the content and the time of the feedback. recordFeedback stores all three at once. It refuses a time of zero or less before touching any field, since zero stands for no recorded time and would leave a finished receipt that looks as though it was never filled in. The content is stored as given, because deciding what counts as an acceptable answer is the job of whoever collects it.

Two compatibility points shape the rest. The class is Serializable with an explicit serialVersionUID, so static constants and methods do not affect the serialized form; I add no instance field and keep that id. I also avoid get and is prefixes on the new queries. Some serializers treat such methods as properties, and if an instance is ever passed to one of them, derived answers would start to appear among the stored values. Names such as codesAgree and videoLength stay out of that convention.

The comments have to move with the behaviour. The header can no longer claim there is no logic or that nothing helps keep the codes aligned, though it must still warn that the individual setters do not synchronise them. The note on the receipt count should point to the parsed reading instead of telling callers to do it themselves, and the note on yagcTime should say which query answers for which kind of step.

Tests should pin the whole classification table: types 0, 1 and 2 through classify, the refusal of 3 with both fields left unchanged, and the mismatched and missing flags through codesAgree. They should cover both time readings for an entry, an image, a video and a contradictory step, and the count for null, padded, malformed and negative text. For feedback, a positive time should settle an outstanding receipt, while a time of 0 should throw and leave it outstanding. A last check that setType alone leaves the flag untouched guards the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean describing one tracked task step, with plain getters and setters and no logic.
+ * Serializable bean describing one tracked task step. Besides plain getters and setters it can
+ * interpret its own codes: the kind of step, the meaning of its time and the state of its receipt.
  * Two separate codes classify the step: yagcFlag is a string ("1"/"2") and type is an int (0/1/2).
- * Nothing here keeps them in agreement, so whoever fills the object must set both. The later field
+ * classify sets both together; the single setters do not keep them in agreement, so whoever uses
+ * those must set both, and codesAgree tells whether the result is consistent. The later field
  * groups only carry values for the record kinds their section comments name; otherwise the strings
  * stay null or "" and the numbers stay 0.
  */
@@ -16,6 +18,20 @@
 	 * makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2720860748991052789L;
+	// yagcFlag的取值
+	public static final String FLAG_ENTRY = "1";// 条目
+	public static final String FLAG_ATTACHMENT = "2";// 附件
+	// type的取值
+	public static final int TYPE_ENTRY = 0;// 条目
+	public static final int TYPE_IMAGE = 1;// 图片
+	public static final int TYPE_VIDEO = 2;// 视频
+	// yagcReceiptType的取值
+	public static final int RECEIPT_NOT_NEEDED = 0;// 不需要
+	public static final int RECEIPT_NEEDED = 1;// 需要
+	// yaGcReceiptStatus的取值
+	public static final int RECEIPT_UNFINISHED = 0;// 未完成
+	public static final int RECEIPT_FINISHED = 1;// 完成
+
 	private String yagcCode;// 安全游戏跟踪主键
 	private String yaCode;// 预案主键
 	private String yagcFlag; // 1条目 2附件
@@ -26,13 +42,14 @@
 	// -------------rec
 	private int type = 0;// 0条目 1 图片 2视频
 	/**
-	 * An int with no initializer, so it reads 0 until set, the same as yagcNumber.
+	 * An int with no initializer, so it reads 0 until set, the same as yagcNumber. Its meaning
+	 * depends on the kind of step: entryFinishTime answers for entries, videoLength for videos.
 	 */
 	private int yagcTime;// 条目执行完的时间 或者 视频长度
 	private int yagcNumber;// 任务完成的次数
 	private int yagcReceiptType = 0;// 录入时是否需要录入回单文档 0不需要 1需要
 	/**
-	 * Kept as a string defaulting to "", so callers must parse it before doing any arithmetic.
+	 * Kept as a string defaulting to ""; receiptItemCount gives it as a number for arithmetic.
 	 */
 	private String yagcReceiptCount = "";// 录入文档回单提供条目个数
 	private String yagcReceiptUrl = "";// 回单地址
@@ -57,6 +74,31 @@
 	 */
 	private long yagcFeedBackTime = 0;// 填写反馈的时间
 	
+	/**
+	 * Whether yagcFlag and type describe the same kind of step. A step without a known flag has not
+	 * been classified yet, so the answer is false for it.
+	 */
+	public boolean codesAgree() {
+		if (FLAG_ENTRY.equals(yagcFlag)) {
+			return type == TYPE_ENTRY;
+		}
+		if (FLAG_ATTACHMENT.equals(yagcFlag)) {
+			return type == TYPE_IMAGE || type == TYPE_VIDEO;
+		}
+		return false;
+	}
+	/**
+	 * yagcTime read as the time an entry was finished; 0 for any other step or if the codes disagree.
+	 */
+	public int entryFinishTime() {
+		return codesAgree() && type == TYPE_ENTRY ? yagcTime : 0;
+	}
+	/**
+	 * yagcTime read as the length of a video; 0 for any other step or if the codes disagree.
+	 */
+	public int videoLength() {
+		return codesAgree() && type == TYPE_VIDEO ? yagcTime : 0;
+	}
 	public int getType() {
 		return type;
 	}
@@ -87,6 +129,28 @@
 	public int getYagcNumber() {
 		return yagcNumber;
 	}
+	public boolean needsReceipt() {
+		return yagcReceiptType == RECEIPT_NEEDED;
+	}
+	/**
+	 * Whether a receipt is needed and has not been finished; any status but finished counts as open.
+	 */
+	public boolean receiptOutstanding() {
+		return needsReceipt() && yaGcReceiptStatus != RECEIPT_FINISHED;
+	}
+	/**
+	 * yagcReceiptCount as a number; 0 if it is missing, negative or not a number.
+	 */
+	public int receiptItemCount() {
+		if (yagcReceiptCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(yagcReceiptCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getYagcReceiptCount() {
 		return yagcReceiptCount;
 	}
@@ -120,6 +184,35 @@
 	public String getYazxmxUserName() {
 		return yazxmxUserName;
 	}
+	/**
+	 * Sets type and the matching yagcFlag together. An unknown type is refused and changes nothing.
+	 */
+	public void classify(int type) {
+		switch (type) {
+		case TYPE_ENTRY:
+			this.yagcFlag = FLAG_ENTRY;
+			break;
+		case TYPE_IMAGE:
+		case TYPE_VIDEO:
+			this.yagcFlag = FLAG_ATTACHMENT;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step type: " + type);
+		}
+		this.type = type;
+	}
+	/**
+	 * Stores the feedback with its time and marks the receipt finished. The time must be positive,
+	 * because 0 stands for no recorded feedback; otherwise nothing is changed.
+	 */
+	public void recordFeedback(String content, long feedBackTime) {
+		if (feedBackTime <= 0) {
+			throw new IllegalArgumentException("feedback time must be positive: " + feedBackTime);
+		}
+		this.yaGcReceiptContent = content;
+		this.yagcFeedBackTime = feedBackTime;
+		this.yaGcReceiptStatus = RECEIPT_FINISHED;
+	}
 	public void setType(int type) {
 		this.type = type;
 	}
